Native crash reports take the first .so file name in the crash text for both their title and their hash. When native code aborts, that name is often a platform library such as libc.so, so unrelated faults can share a title and the library at fault stays hidden. An app should be able to say which libraries to pass over, so that the title and hash use the next library in the same backtrace. If only passed-over libraries appear there, the report keeps the first one. An app that names none must get today's titles and hashes.

The name of a native crash report comes from findFirstCrashSoFile. It walks nativeStacks in order, runs nativeSoFileRegex on each line and returns group 1 of the first line that matches. crashCallback then uses that single string twice: buildClassNameDigest receives it for crashDataHashKey, and the title is built from it as a "native_crash_" suffix. Whatever library stands first therefore decides both how a crash is labelled and part of how it is hashed.

The first library is often not the interesting one. When native code calls abort, the top frame normally lies in libc.so, and the library that made the call is one or more frames below. Two unrelated faults in two app libraries then both get the title "native_crash_libc.so". If their Java frames also match, the inputs to the hash are the same too, so the comment about different libraries giving different hashes does not help in exactly this case.

Take a backtrace whose first frame is "#00 pc 1234 /system/lib64/libc.so (abort+164)" and whose second is "#01 pc 5678 /data/app/lib/arm64/libfoo.so (bar+8)". Today the function returns "libc.so" and never looks at the second line, so the title is "native_crash_libc.so". Once the app has asked for libc.so to be skipped, the function remembers "libc.so", moves on and returns "libfoo.so". The title becomes "native_crash_libfoo.so", and the same name goes into the digest.

I could hard-code a list of platform libraries, but that would change titles and hashes for every app at once, and existing crash groups probably depend on those values. It would also be a guess, because an app that debugs its own use of a system library may want the present naming. So the set is empty by default and the app fills it. With an empty set, the first match is never in the set and is returned immediately, which is what happens today.

For the entry point I prefer a separate function on the object to another argument on init. CrashPlugin already calls NativeCrashHandler.init, start and stop, and those calls should stay as they are. A value inside NativeCrashParameters would also work, but that type belongs to another file, and the setting never has to reach native code. With setSkippedSoFiles, an app can supply the names before or after init, and a later call simply replaces the earlier set.

The callback may run on a different thread from the one that configured the handler. I therefore keep the names in a @Volatile property and store a copy made with toSet, so that a caller who later modifies its own collection cannot affect a crash in progress. findCrashSoFile reads the property once into a local variable, which means that one report is named against one consistent set.

Skipping must not cost a report its library name. If every frame is in a skipped library, returning null would turn "native_crash_libc.so" into plain "native_crash", which says less than today. The function therefore remembers the first match and returns it when nothing better turns up. It returns null only when no line matches at all, as now.

Searching further than the first match brings a new risk. The crash text probably goes on after the crashing thread's frames with other dumps, such as a memory map, and those lines also mention .so files. Suppose the only frame is in libc.so and a later line reads "memory map:", followed by one naming /vendor/lib64/libbar.so. A plain scan with libc.so skipped would blame libbar.so, which only happens to be loaded. Once a match has been passed over, I therefore stop at the first line that does not start with "#" after its indentation. This example then keeps "libc.so". The stop does not apply before the first match, so lines without "#" are still examined there as they are today.

Names are compared exactly, because matching on part of a name could skip an app library that merely resembles a system one. One spelling needs care: a library loaded directly from an APK is probably written as "base.apk!libfoo.so", and group 1 may then carry the archive prefix. I compare only the part after the last "!", so that listing "libfoo.so" is enough. The value returned for the title keeps its full form, which leaves today's text alone.

Since the chosen library is no longer always the first, I rename the helper to findCrashSoFile and the local variable to crashSoFileName, and I bring the nearby comments into line. Tests should pin five cases: the empty set still yields "libc.so" for the two-frame example, skipping libc.so yields "libfoo.so", a backtrace with only skipped libraries keeps its first one, a .so in a later memory map is never chosen after a skip, and "base.apk!libfoo.so" is skipped when "libfoo.so" is listed.

@@ -3,7 +3,8 @@
  * identity and dump settings to native code, and crashCallback turns a native crash reported back
  * from that code into a "CRASH" report for CommonAbnormalManager. The callback splits the crash
  * text into a Java part and native frames, and takes the first .so file name for the title and
- * hash. It also snapshots the Java stacks of the crashing thread and of every live thread. Reports
+ * hash, passing over libraries given to setSkippedSoFiles when the backtrace has another one. It
+ * also snapshots the Java stacks of the crashing thread and of every live thread. Reports
  * are only built while isRunning() is true. If the library failed to load, init returns without
  * calling native code.
  */
@@ -80,16 +81,16 @@
             val (thread, stackStrace) = getJavaStackTraceByThreadName(isMainThread = isMainThread, threadName = threadName)
             val crashDataJavaStacks: Array<StackTraceElement>? = stackStrace
 
-            val crashFirstSoFileName = findFirstCrashSoFile(nativeStacks = nativeStackLines)
-            // The hash is built from the Java frames together with the first .so name, so the same
+            val crashSoFileName = findCrashSoFile(nativeStacks = nativeStackLines)
+            // The hash is built from the Java frames together with the chosen .so name, so the same
             // Java path crashing in different libraries gives different hashes.
-            val crashDataHashKey = stackStrace.buildClassNameDigest(0, 0, crashFirstSoFileName)
+            val crashDataHashKey = stackStrace.buildClassNameDigest(0, 0, crashSoFileName)
             val javaStackInfo = formatStackTrace(crashDataJavaStacks, 0, 0)
             // The title gets the library name as a suffix when one was found, e.g.
             // "native_crash_libfoo.so". Otherwise it is just "native_crash".
             val apmReportData = ApmReportData(
                 reportType = "CRASH",
-                title = if (crashFirstSoFileName == null) "native_crash" else "native_crash_$crashFirstSoFileName",
+                title = if (crashSoFileName == null) "native_crash" else "native_crash_$crashSoFileName",
                 diagnosis = nativeCrashJavaInfo,
                 abnormalHash = crashDataHashKey,
             )
@@ -142,17 +143,30 @@
     }
 
     /**
-     * Lines are scanned in order and the first match wins. Group 1 excludes any directory, so
-     * "/data/app/lib/arm64/libfoo.so (bar+8)" yields "libfoo.so". Returns null if no line matches.
-     */
-    private fun findFirstCrashSoFile(nativeStacks: List<String>): String? {
-        nativeStacks.forEach { stackLine ->
-            val soFile = nativeSoFileRegex.find(stackLine)?.groupValues?.getOrNull(1)
-            if (soFile != null) {
+     * Lines are scanned in order and the first match outside skippedSoFiles wins. Group 1 excludes
+     * any directory, so "/data/app/lib/arm64/libfoo.so (bar+8)" yields "libfoo.so". If the
+     * backtrace holds only skipped libraries, the first of them is returned. Returns null if no
+     * line matches.
+     */
+    private fun findCrashSoFile(nativeStacks: List<String>): String? {
+        val skipped = skippedSoFiles
+        var firstSoFile: String? = null
+        for (stackLine in nativeStacks) {
+            // After a skipped match, only the frames ("#01 pc ...") that follow it may name the
+            // crash. Later sections can list libraries that have no part in it.
+            if (firstSoFile != null && !stackLine.trimStart().startsWith("#")) {
+                break
+            }
+            val soFile = nativeSoFileRegex.find(stackLine)?.groupValues?.getOrNull(1) ?: continue
+            // A library inside an APK can appear as "base.apk!libfoo.so".
+            if (soFile.substringAfterLast('!') !in skipped) {
                 return soFile
             }
-        }
-        return null
+            if (firstSoFile == null) {
+                firstSoFile = soFile
+            }
+        }
+        return firstSoFile
     }
 
     /**
@@ -220,6 +234,13 @@
     private const val NATIVE_CRASH_TITLE = "native_crash"
 
     /**
+     * Library file names that are passed over when a crash is named. It is volatile because the
+     * crash callback may run on a different thread from the one that set it.
+     */
+    @Volatile
+    private var skippedSoFiles: Set<String> = emptySet()
+
+    /**
      * The run state starts false. It is exposed through the Startable state property.
      */
     private val runState: AtomicBoolean = AtomicBoolean(false)
@@ -230,6 +251,15 @@
             TraceLogger.traceEnd("ktdrvd3_1693364399384")
             return state
         }
+
+    /**
+     * Sets the libraries to pass over when choosing the .so name for a report's title and hash,
+     * e.g. "libc.so", which is on top of most aborts. Names are plain file names and must match
+     * exactly. Each call replaces the previous names, and an empty collection skips nothing.
+     */
+    fun setSkippedSoFiles(soFiles: Collection<String>) {
+        skippedSoFiles = soFiles.toSet()
+    }
 
     /**
      * Each value is passed to nativeInit by position, so this argument order must match the
